Unlocking the app with a PIN always takes an extra tap. The user types the PIN and the soft keyboard offers its action key, but that key does nothing useful. At best it closes the keyboard, and then the user still has to find and press OK. A hardware Enter key does not submit the PIN either. The PIN dialog comes up every time the app is guarded, so this small friction adds up.

Pressing the keyboard's Done key, or Enter on a physical keyboard, should check the PIN exactly as OK does. That includes hiding the keyboard and showing the same error or success outcome. The OK button must keep working as it does now.

Today the only way to submit the typed PIN is the OK button. In `onViewCreated` the fragment wires three click listeners: one for clear, one for OK (which ends in `verifyPin`) and one for the forgot-password hint. It never registers anything on the `input_pin` field itself. Nothing in the fragment reacts to the field's editor action, so the IME action key falls back to the platform default. For a single-line field that is probably just closing the keyboard. Enter from a hardware keyboard likewise never reaches `verifyPin`.

Here is an example. The user types "1234" and presses the keyboard's action key. Under the present lines `presenter.verifyPin` is not called at all, and the keyboard at most disappears. Under the new lines the same key press calls `verifyPin`, which passes "1234" to `presenter.verifyPin` and then hides the keyboard through `KeyboardUtils`. The answer comes back through `gotoNextScreen` or `notifyErrorMessage` exactly as it does after tapping OK.

I want the keyboard path to reuse `verifyPin` rather than copy its body, so both paths read the field and hide the keyboard the same way. The fragment already acts as its own listener for dialog keys by implementing `DialogInterface.OnKeyListener`. Following that pattern, I make it implement `TextView.OnEditorActionListener` too and pass `this` to the field. That fits better than another small listener class like `OkPinClickListener`, because no private method needs to be reached. Adding an interface to the class declaration is compatible for every caller. `PinProtectedActivity` still creates the fragment through `Companion.newInstance()`, and the injector still assigns the same two fields.

To make sure the key shows up as Done, I set the field's IME options in `onViewCreated` after the buttons are wired. I do not overwrite the whole value. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and add `IME_ACTION_DONE`, so any flags the layout probably sets, such as disabling fullscreen extraction, survive. This needs the `EditorInfo` import. `TextView` is already imported. The field comes from `findCachedView` at a point where the view definitely exists, just like the three buttons before it, so there is no new null concern.

The listener covers two cases. When `actionId` is `IME_ACTION_DONE`, it verifies and reports the action as handled. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as a down event followed by an up event. I verify only on `ACTION_DOWN` but consume both, so one press checks the PIN once and does not send "1234" to the presenter twice. Any other action returns false and keeps the default handling. The existing `onKey` returns false for every key except back, so the dialog still lets Enter through to the focused field, and back still finishes the app.

There are a few edge cases. An empty field submitted with Done passes an empty string to `presenter.verifyPin`, which is the same thing OK does today, so how an empty PIN is treated stays with the presenter. If the presenter answers synchronously with `gotoNextScreen`, the dialog dismisses while the editor action is still on the stack. OK already allows this through `dismissAllowingStateLoss`, and `verifyPin` only reaches the ok button through the cache afterwards for the keyboard token. The PIN text is not cleared on submit, which also matches OK.

The class header comment says the OK button sends the PIN. I extend it so it names the keyboard path as well, and the new method gets a short comment about the down-versus-up handling. `verifyPin`'s own comment stays accurate as it is.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `presenter.verifyPin` once with the field's text. An Enter down event followed by an Enter up event calls it exactly once, and both return true. An unrelated action id returns false without calling the presenter. A further check is that the OK button still triggers a single verification.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen PIN dialog that cannot be cancelled and that guards the app. The OK button
- * sends the typed PIN to the injected presenter, which answers through gotoNextScreen or
+ * Shows a full-screen PIN dialog that cannot be cancelled and that guards the app. The OK button,
+ * the keyboard's Done key and a hardware Enter key all send the typed PIN to the injected
+ * presenter, which answers through gotoNextScreen or
  * notifyErrorMessage. A fingerprint authenticator is built in onCreate from the injected factory;
  * its icon is refreshed in onResume, and the authenticator is released in onPause and
  * onDestroyView. When the dialog closes, onDismiss reports either success or the stored error text
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
 
 import java.util.HashMap;
 
-public class AccessPinCodeFragment extends BaseFragment<AccessPinPresenter> implements AccessPinCodeView, DialogInterface.OnKeyListener {
+public class AccessPinCodeFragment extends BaseFragment<AccessPinPresenter> implements AccessPinCodeView, DialogInterface.OnKeyListener, TextView.OnEditorActionListener {
    public static final AccessPinCodeFragment.Companion Companion = new AccessPinCodeFragment.Companion(null);
    /**
     * Filled in by AccessPinCodeInjector; onCreate throws if it is still null at that point.
@@ -223,6 +225,11 @@
          ((Button)this.findCachedView(ViewIds.clear_pin)).setOnClickListener(new ClearPinClickListener(this));
          ((Button)this.findCachedView(ViewIds.ok_pin)).setOnClickListener(new OkPinClickListener(this));
          ((Button)this.findCachedView(ViewIds.forgot_password)).setOnClickListener(new ForgotPasswordClickListener(this));
+         CustomFontEditTextView pinInput = (CustomFontEditTextView)this.findCachedView(ViewIds.input_pin);
+         // The keyboard's action key becomes Done, keeping any other IME flags from the layout,
+         // and submits the PIN like the OK button does.
+         pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+         pinInput.setOnEditorActionListener(this);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("mAccessPinCodePresenter");
          throw null;
@@ -369,6 +376,29 @@
       return handled;
    }
 
+   // The keyboard's Done key, or a hardware Enter, submits the PIN the same way the OK button does
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      Intrinsics.checkParameterIsNotNull(view, "view");
+      boolean handled;
+      if(actionId == EditorInfo.IME_ACTION_DONE) {
+         this.verifyPin();
+         handled = true;
+      } else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         // Enter arrives as a down and an up event; only the down event submits, so the PIN is
+         // verified once, but both are consumed.
+         if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            this.verifyPin();
+         }
+
+         handled = true;
+      } else {
+         handled = false;
+      }
+
+      return handled;
+   }
+
    public void clearFragmentCache() {
       HashMap cache = this.viewCache;
       if(cache != null) {
